Subscribing to text changes on a text view always produces an event right away carrying the text as it stands, before the user has typed anything. Screens that only react to edits, such as recalculating a transfer fee or clearing a validation error once the user starts typing, must skip that first event themselves, and forgetting to do so runs their logic on load. Callers should be able to choose whether the current text is delivered at subscribe time. Existing callers must keep getting that first event exactly as they do now.

At the end of `subscribe`, after the watcher is attached and the disposable that detaches it is registered, the class unconditionally calls `emitter.onNext(new TextChangeEvent(textView, textView.getEditableText()))`. Every subscriber therefore gets the current text before any edit happens. The only configuration the class takes is the `TextView` passed to its single constructor, so a caller has no way to turn that seeding off.

For many uses the seed is right: a form that derives a button state from the text wants the state immediately. But a subscriber interested only in the user's edits has to drop the first item itself, with something like a skip operator downstream. That is easy to forget, and it ties the caller to a detail of this source, namely that exactly one synthetic item comes first. The option belongs in the source that produces the item.

I plan to add a `final boolean emitInitialValue` field next to `textView` and a second constructor that takes it. The existing one-argument constructor becomes `this(textView, true)`, so any code constructing the class today keeps the current behaviour without change. The null check on `textView` moves into the two-argument constructor, so both paths still check it. In `subscribe`, the final `onNext` is wrapped in `if (emitInitialValue)`. The watcher, the main-thread check and the disposable are untouched, so change events and cleanup work the same whether or not the seed is sent.

I also considered leaving the class alone and letting callers skip one item. The reason against it is that the count of items to skip is this class's business. Another option is a separate subclass or a second `ObservableOnSubscribe` without the seed. That would duplicate the whole watcher and disposal setup for a single line of difference, so a flag read once per subscription is simpler. The flag is fixed at construction, so every subscription to the same instance behaves the same way. That fits the class, which already holds its `textView` as a final field.

An example: a view holding "100" is subscribed. Today the subscriber receives one `TextChangeEvent` whose editable reads "100", and then a second one reading "1000" when the user types a zero. With the one-argument constructor nothing changes. With `emitInitialValue` set to false, nothing arrives at subscribe time, and the first event is the one reading "1000". If the emitter is already disposed by the time `setDisposable` runs, the seed is dropped today. With the flag false there is nothing to drop, and the result is the same.

A few details stay as they are. `getEditableText()` may return null for a view that is not editable. Today the seed then carries a null editable. That remains true when the flag is on, and when it is off the question does not arise. The comment above the seed explains why it comes after `setDisposable`. I keep it and add a sentence saying callers can turn the seed off. The header comment says the stream emits "plus one at subscribe time", which becomes false for the new mode, so it has to say the initial emission is optional. No caller elsewhere in the program is known to construct this class, but the one-argument constructor keeps its signature in any case.

Tests should check three things. First, the one-argument constructor still delivers exactly one event carrying the current text on subscribe, on the main thread. Second, with the flag false no event arrives until the text is changed, and then exactly one arrives with the new text. Third, disposing a subscription in either mode detaches the watcher, so later text changes produce nothing. That last point guards against the conditional accidentally being placed around more than the seed.

@@ -1,5 +1,6 @@
 /*
- * Emits a TextChangeEvent for a text view each time its text changes, plus one at subscribe time.
+ * Emits a TextChangeEvent for a text view each time its text changes, plus, unless the caller
+ * opts out through the constructor, one carrying the current text at subscribe time.
  * subscribe builds a watcher with TextChangeObservable.observe and attaches it to the view. It
  * then registers a main-thread disposable that detaches the watcher, so the view stops holding it
  * once the subscriber disposes.
@@ -22,10 +23,17 @@
 
 public final class TextViewAfterTextChangeOnSubscribe implements ObservableOnSubscribe<TextChangeEvent> {
     final TextView textView;
+    // Whether subscribe seeds the stream with the text as it stands at subscribe time.
+    final boolean emitInitialValue;
 
     public TextViewAfterTextChangeOnSubscribe(TextView textView) {
+        this(textView, true);
+    }
+
+    public TextViewAfterTextChangeOnSubscribe(TextView textView, boolean emitInitialValue) {
         Intrinsics.checkParameterIsNotNull(textView, "textView");
         this.textView = textView;
+        this.emitInitialValue = emitInitialValue;
     }
 
     @Override
@@ -58,6 +66,9 @@
         }));
         // Seeds the stream with the current text, so a subscriber sees the state without waiting
         // for an edit; because it follows setDisposable, an already disposed emitter drops it.
-        emitter.onNext(new TextChangeEvent(textView, textView.getEditableText()));
+        // Callers that only care about edits made after subscribing can turn the seed off.
+        if (emitInitialValue) {
+            emitter.onNext(new TextChangeEvent(textView, textView.getEditableText()));
+        }
     }
 }
